The attendance tests wait for a simulated GPS fix by checking only that the stored address equals ADDRESS. The geocoder shadow returns that address for every coordinate, so the wait cannot tell whether the fix just fed in has been stored or whether an earlier one is still there. A test can therefore tap a row before the current fix lands, and nothing checks that a newer fix replaces an older one. The location waits should wait for the exact fix the test supplied, and the tests should show that signing and storage use the latest fix.

Today setLocation builds a Location from two doubles, stamps it with the wall time and hands it to the shadow LocationManager with simulateLocation. It returns at once. Each caller then waits on its own with await(() -> ADDRESS.equals(AppSettings.getInstance().getAddress())). The geocoder shadow turns every coordinate into a single address line reading ADDRESS, and its comment says any simulated fix ends with ADDRESS in AppSettings. So the only thing the wait checks is the one value that is identical for every fix.

That wait is weak. Once any fix has been geocoded, the condition is already true, and later fixes add nothing the wait can see. Within one test that means a second fix could never be awaited at all: after setLocation with one pair of coordinates and then another, the wait after the second call passes immediately even if the screen has not handled it. AppSettings is reached through getInstance(), so it is probably a process-wide singleton that may keep values from an earlier test. If it does, the wait in signInSendsLocationAndShowsItDone can pass before the screen has even received 31.2397/121.4998. The tap would then go out with whatever coordinates were left over, and the test would fail on GPSLatitude for a timing reason and not because of a real defect. The comment above that wait says the tap must wait until the result is stored, but the condition it uses cannot ensure that.

The fix belongs in the helper. Every caller of setLocation wants the same thing: feed a fix and continue only once the screen has taken it. The wait should therefore be part of setLocation and should check the stored latitude and longitude as well as the address. The coordinates are the only part of the stored state that differs between fixes. I keep the ADDRESS check in the condition because the sign-in test still needs the geocoded name to be stored before it taps, and GPSName is asserted on the record.

Comparing coordinates raises a formatting question. The existing tests already show that 39.9042 is stored and asserted as the string "39.9042", and that 31.2397 is sent as GPSLatitude "31.2397". Rather than format a double in the test and hope it matches what the app writes, I pass the coordinates to setLocation as the strings the tests expect, parse them with Double.parseDouble for the Location, and compare the stored values to those same strings. The caller writes each value once, and the wait checks against the exact text the assertions use. For "39.9042" the Location gets 39.9042, and the wait ends when getLatitude() gives "39.9042". That is the same equivalence the current assertEquals lines already depend on.

Two other designs are possible. One is to make the geocoder shadow echo the coordinates into the address so the address differs per fix. That would change what GPSName holds and break every ADDRESS assertion, and the shadow's job is to stand in for a real address lookup, not to carry test bookkeeping. The other is to clear AppSettings before each test. That would handle leftovers between tests but not a second fix within one test, and it would rely on a reset API I would have to confirm exists. Waiting on the coordinates handles both cases without touching app state.

I split setLocation in two. simulateFix only feeds the fix, exactly as the current body does. setLocation calls it and then waits. The split is not needed for the current callers, but it keeps the raw feed available apart from the wait, and it keeps the construction of the Location in one place. Both stay static, because await is already called from static helpers such as tapSign.

At the call sites, signInSendsLocationAndShowsItDone and locationIsStoredWhileTheScreenIsOpen drop their own ADDRESS waits, since setLocation now performs a stricter one. I update the comment in the sign-in test: it no longer tells the reader to wait, it says the helper returns only when this fix's coordinates and address are stored. In the location test I keep the explicit assertEquals on "39.9042" and "116.4074" even though the wait now implies them. They say plainly what the test is about, and no check should be dropped.

Once waiting means something, two behaviours can be tested that could not be tested before. First, a later fix replaces an earlier one in storage. In locationIsStoredWhileTheScreenIsOpen, after the first fix is checked, I feed 31.2397/121.4998 and assert that both stored coordinates have moved. Under the old wait this second step would have passed at once on ADDRESS. Under the new one it passes only when getLatitude() reads "31.2397", and it does not rely on leftovers from other tests, because the first fix in the same test set the value to "39.9042" just before.

Second, the sign request carries the newest fix and not the first one stored. I add signInSendsTheLatestFix. At a fixed 13:00 it opens zhangsan's plan, feeds 22.5431/114.0579 and then 30.5728/104.0668, taps the 13:30 sign-in at row 2 as the existing sign-in test does, and waits for "已签到". It then asserts that the single record has GPSLatitude "30.5728", GPSLongitude "104.0668" and GPSName ADDRESS. Both fixes geocode to the same name, so only the coordinates show which fix went out. If the screen kept sending the first fix, the record would hold "22.5431" and the test would fail.

I chose coordinate pairs that no other test in the class uses. If AppSettings does keep values between tests, a wait for a given pair then cannot be satisfied by another test's fix. Only the second fix in the location test reuses 31.2397/121.4998, and there the first fix in the same test has already overwritten any leftover value, as described above.

An example under the current lines: suppose AppSettings still holds 39.9042, 116.4074 and ADDRESS from an earlier test. signInSendsLocationAndShowsItDone calls setLocation(31.2397, 121.4998), the ADDRESS wait is true on its first poll, and the tap may send "39.9042". With the new lines, the wait keeps polling until getLatitude() is "31.2397" and getLongitude() is "121.4998", so the tap always sees the fix the test supplied. A second example, within the new sign-in test: after the first fix the store reads "22.5431". The old condition would already hold before the second fix is handled, while the new one waits for "30.5728".

The comments need the same care. The class header says setLocation feeds a fix that the geocoder always turns into ADDRESS, and it should now also say that the helper waits for that fix's own coordinates and why the address is not enough. The geocoder shadow's comment explains that every fix ends with ADDRESS, and I extend it to note that only the stored coordinates tell fixes apart. That remark explains why the helper's wait is written the way it is.

Nothing else in the file changes. timeToday, setClock, openSign, the bind tests, the LAN tests and the reason dialogs do not involve location. Apart from the helper's signature, which now takes coordinate strings, the assertions in the two location tests stay as they are. The only new expectations are the replacement of a stored fix by a later one and the use of the latest fix in the sign record, both of which the stricter wait now makes testable.

@@ -4,8 +4,9 @@
  * permission and write a fixed Android id, and openSign stores the encrypted form of that id as
  * the user's binding so the screen opens without the bind dialog. timeToday and setClock freeze
  * the backend's clock so the server decides lateness and expiry at the chosen minute. setLocation
- * feeds a GPS fix that the geocoder shadow always turns into ADDRESS. Tests then tap a row's
- * status view and read the stored sign records back from the backend.
+ * feeds a GPS fix that the geocoder shadow always turns into ADDRESS and waits until the screen
+ * has stored that fix's own coordinates, since the address alone is the same for every fix. Tests
+ * then tap a row's status view and read the stored sign records back from the backend.
  */
 package cn.com.fenvolio.app;
 
@@ -75,7 +76,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Every coordinate yields the same single address, so any simulated fix ends with
-            // ADDRESS in AppSettings.
+            // ADDRESS in AppSettings; only the stored coordinates tell one fix from another.
             Address a = new Address(Locale.CHINA);
             a.setAddressLine(0, ADDRESS);
             return Collections.singletonList(a);
@@ -115,15 +116,28 @@
         backend.clock = Clock.fixed(t.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
-    private static void setLocation(double latitude, double longitude) {
+    /** Feeds a GPS fix without waiting for the screen to take it. */
+    private static void simulateFix(String latitude, String longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(latitude);
-        l.setLongitude(longitude);
+        l.setLatitude(Double.parseDouble(latitude));
+        l.setLongitude(Double.parseDouble(longitude));
         // The fix is stamped with the current wall time.
         l.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow hands this fix to the location listeners that are registered.
         shadowOf(lm).simulateLocation(l);
+    }
+
+    /**
+     * Feeds a GPS fix and returns once the screen has stored it. The geocoder gives ADDRESS for
+     * every fix, so the address alone cannot tell this fix from an earlier one; the wait also
+     * needs the stored coordinates to be this fix's, given as the strings they are stored as.
+     */
+    private static void setLocation(String latitude, String longitude) {
+        simulateFix(latitude, longitude);
+        await(() -> latitude.equals(AppSettings.getInstance().getLatitude())
+                && longitude.equals(AppSettings.getInstance().getLongitude())
+                && ADDRESS.equals(AppSettings.getInstance().getAddress()));
     }
 
     /** Logs in and taps 考勤签到 on the home grid. */
@@ -275,10 +289,9 @@
     public void signInSendsLocationAndShowsItDone() {
         timeToday(13, 0);
         SignActivity sign = openSign("zhangsan", "123456");
-        setLocation(31.2397, 121.4998);
-        // The tap must wait until the geocoder result is stored, otherwise the record would go out
-        // without the address.
-        await(() -> ADDRESS.equals(AppSettings.getInstance().getAddress()));
+        // setLocation returns only once this fix's coordinates and its address are stored, so
+        // the tap cannot go out without them or with an earlier fix.
+        setLocation("31.2397", "121.4998");
         status(sign, 2).performClick();
         await(() -> text(status(sign, 2)).startsWith("已签到"));
         // The time shown is the server's fixed 13:00, not the device clock.
@@ -290,6 +303,22 @@
         // Via records which server path received the request; this user's shift is not marked for
         // the LAN.
         assertEquals("/api/service", rec.get("Via").getAsString());
+    }
+
+    @Test
+    public void signInSendsTheLatestFix() {
+        timeToday(13, 0);
+        SignActivity sign = openSign("zhangsan", "123456");
+        // Both fixes geocode to ADDRESS, so only the coordinates show which one the request
+        // carries: it must be the second, not the first that was stored.
+        setLocation("22.5431", "114.0579");
+        setLocation("30.5728", "104.0668");
+        status(sign, 2).performClick();
+        await(() -> text(status(sign, 2)).startsWith("已签到"));
+        JsonObject rec = onlyRecord();
+        assertEquals("30.5728", rec.get("GPSLatitude").getAsString());
+        assertEquals("104.0668", rec.get("GPSLongitude").getAsString());
+        assertEquals(ADDRESS, rec.get("GPSName").getAsString());
     }
 
     @Test
@@ -380,11 +409,17 @@
         // The screen is built from that intent with its own controller, so the test can later take
         // it through pause, stop and destroy.
         ActivityController<SignActivity> screen = Robolectric.buildActivity(SignActivity.class, started[0]).setup();
-        setLocation(39.9042, 116.4074);
-        await(() -> ADDRESS.equals(AppSettings.getInstance().getAddress()));
+        setLocation("39.9042", "116.4074");
         // The coordinates are stored as strings along with the address.
         assertEquals("39.9042", AppSettings.getInstance().getLatitude());
         assertEquals("116.4074", AppSettings.getInstance().getLongitude());
+        assertEquals(ADDRESS, AppSettings.getInstance().getAddress());
+
+        // A later fix replaces the stored one; its address is the same, so only the coordinates
+        // show that it was taken.
+        setLocation("31.2397", "121.4998");
+        assertEquals("31.2397", AppSettings.getInstance().getLatitude());
+        assertEquals("121.4998", AppSettings.getInstance().getLongitude());
 
         LocationManager lm = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(!shadowOf(lm).getLocationUpdateListeners().isEmpty());
